The reply list's callback interface has a "more" action that the list never triggers. A screen that hosts the list has to implement it, but no gesture ever reaches it, so there is no way to offer extra actions on a comment or a reply from the list itself. I want an opt-in setting that makes a long press on the head comment or on any reply call that action for the pressed row. The selected row should be remembered just as a tap remembers it. Screens that never turn the setting on must behave exactly as they do now.

Today each row kind wires exactly one gesture on its root view. In both HolderItem and HolderHeadItem, a tap on the root sets index to the bound position and then calls callBack.reply with that position and bean. CallBack also declares more(int, CommentListBean), but nothing in the adapter calls it. Any screen that sets a callback must still write an implementation of more, and that implementation never runs. That is the gap: the interface promises a second action per row, and the list has no way to deliver it.

A long press on the row root is the obvious gesture for it. It needs no new view in either row layout, so I don't have to assume anything about the bindings beyond getRoot, which both holders already use. It also leaves the tap path untouched. A dedicated button would mean new views in ItemAdapterCommentReplyBinding and ItemAdapterCommentReplyHeadBinding, and this change shouldn't reach into the layouts.

The behaviour has to be opt-in. A hosting screen already has a more implementation that has never run, and I can't assume it is ready to run. It might be an empty stub, or it might do something the screen never meant to trigger. So the adapter gets a boolean option that is off by default, with a getter and a setter, placed next to index. Its name is the one thing callers must use, so it goes in the public surface. Turning it on is the screen's own decision.

I check the option when the long press happens, not when the row is bound. Each holder always gets a long-click listener, and the listener returns false at once while the option is off. That means toggling the option affects rows already on screen with no rebind. It also means a recycled holder never carries a stale setting. The other route would be to set the listener or null depending on the flag at bind time. That route is more fragile: a row bound before the toggle would keep its old behaviour until it scrolled away.

Both holders need the same listener, so I build it in one private adapter method that takes the position and the bean. The method sits right after the CallBack interface, and each holder makes one call to attach its result. The tap listeners stay inline and unchanged, because nothing about them changes. When the option is on, the listener mirrors the tap path: it sets index to the position, calls callBack.more with the position and bean, and returns true so the gesture is consumed.

Setting index on a long press is deliberate. Hosting screens read the selected row back through getIndexBean or getList().get(getIndex()). A more menu will most likely offer actions such as replying to or acting on that comment, and those need the pressed row's bean. If index kept an older tap's position, a menu opened from a long press could act on the wrong comment. The cost is that a long press moves the selection exactly as a tap does. That is consistent, and the caller can still call setIndex(0) afterwards if it wants the head back.

A worked example. Take a reply at position 3 with the option on. Under the new lines, a long press sets index to 3 and calls more(3, bean) for that reply. reply is not called, because the long press is consumed. Today the same long press has no long-click listener to run, and releasing the finger gives an ordinary tap, which calls reply(3, bean). For the head row at position 0 with the option on, a long press sets index to 0 and calls more(0, headBean), so getIndexBean returns the head comment. With the option off, both listeners return false without touching index or callBack. The gesture is left to the view exactly as it was before any long-click listener existed.

Edge cases. callBack is still dereferenced without a null check, as the tap path already does. I extend the callBack field's comment so it says long presses, once switched on, carry the same requirement. The position the listener captures is the bind-time position, the same one the tap listener captures, so both gestures agree on which row they mean. The like button and the avatar and nickname listeners are separate views with their own click listeners, and the root's long-click listener doesn't change them.

Several comments become incomplete and have to follow. The file header says a tap calls reply and stores the index, so it needs a sentence about the long press. The doc on index says it is written only before reply. The doc on getIndexBean speaks only of the last tapped row. The CallBack doc explains only reply. The HolderItem comment about capturing the bind-time position says the index is stored before reply only. Each gets a short correction that mentions the long press and more, so nothing they say becomes false. The head row's comment about tapping setting index to 0 stays true as it is.

A test should pin down four things. With the option off, a long press returns false and neither index nor either callback changes. With it on, a long press on position n sets index to n and calls more exactly once with the bean at n, and never calls reply. Switching the option after binding takes effect on the next long press without a rebind. A plain tap still calls reply exactly as before in both states.

@@ -4,7 +4,9 @@
  * flags. Both row kinds show the avatar, nickname, like count, time and content, and open the
  * author's homepage on an avatar or nickname tap. Each sends a like or unlike request and applies
  * the response to its bean and row. Tapping a row stores its position in index before calling
- * CallBack.reply, so the caller can read that bean back through getIndexBean.
+ * CallBack.reply, so the caller can read that bean back through getIndexBean. When long-press is
+ * switched on, a long press on a row stores its position the same way and calls CallBack.more
+ * instead of CallBack.reply.
  */
 package com.cyvato.educated.module.dynamic.adapter;
 
@@ -48,10 +50,26 @@
 public class ReplayAdapter extends BaseRecyclerViewAdapter<CommentListBean> {
 
     /**
-     * Position of the row most recently tapped, written just before CallBack.reply runs. It starts
-     * at 0, the head row.
+     * Position of the row most recently tapped, written just before CallBack.reply runs, or of the
+     * row most recently long-pressed, written just before CallBack.more runs. It starts at 0, the
+     * head row.
      */
     private int index = 0;
+
+    /**
+     * Whether a long press on a row calls CallBack.more. Off by default, so screens that never
+     * switch it on see no change. It is read when the long press happens, so toggling it applies
+     * to rows already on screen without a rebind.
+     */
+    private boolean moreOnLongPress = false;
+
+    public boolean isMoreOnLongPress() {
+        return moreOnLongPress;
+    }
+
+    public void setMoreOnLongPress(boolean moreOnLongPress) {
+        this.moreOnLongPress = moreOnLongPress;
+    }
 
     public int getIndex() {
         return index;
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Reads mList at index, so it returns the bean of the last tapped row, or the head comment if
-     * no row has been tapped yet.
+     * Reads mList at index, so it returns the bean of the last tapped or long-pressed row, or the
+     * head comment if no row has been tapped or long-pressed yet.
      */
     public CommentListBean getIndexBean() {
         return mList.get(index);
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because row clicks call it without a null check.
+     * Must be set before any row is tapped, because row clicks, and long presses once they are
+     * switched on, call it without a null check.
      */
     private CallBack callBack;
 
@@ -170,12 +189,32 @@
 
     /**
      * Implemented by the screen that hosts the list; reply receives the tapped position and its
-     * bean.
+     * bean, and more receives the long-pressed position and its bean while long-press is switched
+     * on.
      */
     public interface CallBack {
         void reply(int position, CommentListBean replyBean);
 
         void more(int position, CommentListBean replyBean);
+    }
+
+    /**
+     * Builds the long-press listener shared by both row kinds. While long-press is off it returns
+     * false and leaves index and the callback alone; while it is on it stores the position in
+     * index, calls CallBack.more and consumes the long press.
+     */
+    private View.OnLongClickListener moreListener(final int position, final CommentListBean bean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!moreOnLongPress) {
+                    return false;
+                }
+                index = position;
+                callBack.more(position, bean);
+                return true;
+            }
+        };
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
@@ -216,8 +255,9 @@
             mBind.ivHead.setOnClickListener(toHomePage);
             mBind.tvNickName.setOnClickListener(toHomePage);
 
-            // Captures the bind-time position and stores it in index before reply, so getIndexBean
-            // returns this bean during and after the callback.
+            // Captures the bind-time position and stores it in index before reply, or before more
+            // on a long press, so getIndexBean returns this bean during and after either callback.
+            mBind.getRoot().setOnLongClickListener(moreListener(position, bean));
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,6 +359,8 @@
             };
             mBind.ivHead.setOnClickListener(toHomePage);
             mBind.tvNickName.setOnClickListener(toHomePage);
+            // A long press calls more instead of reply while long-press is switched on.
+            mBind.getRoot().setOnLongClickListener(moreListener(position, bean));
             //回复
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
